Every group entry this provider creates is spelled out as the same hand-written run of setters: name, GROUP type, id, not deletable, editable, and a one-element permission list built by creating a list and adding to it. The run appears for RESTORE, BACKUP, ADMIN, OPERATOR, custom groups and newly added groups, and the one-element list idiom also appears for the everybody entry. This makes each root-list recipe hard to read and easy to get subtly wrong. Each entry should be expressed in one readable statement, and every produced list must stay exactly as it is today.

The provider builds access control entries in eight spots. Each group entry is assembled the same way: a new AclUser, then setName, setType(AclUserType.GROUP), setId, setCanDelete(false), setCanEdit(true), and finally a permission list created empty, given one permission with add, and handed to setPermissionsList. The everybody entry skips the group setters but repeats the two-line list idiom, both in the static block and in initialize.

The trouble is readability, not behaviour. In doCalculateRootAclForClassBlackList and doCalculateRootAclForClassWhiteList the actual recipe is only a few facts: which names, which default ids, which grant type. Those facts are buried in a dozen setter lines per entry. The blacklist method also reuses one `permissions` local across the RESTORE, BACKUP and custom-group entries, reassigning it each time. That works, but a reader has to check that no list instance is accidentally shared between two entries. In the whitelist method the same local is reassigned for ADMIN, OPERATOR and RESTORE.

I want two small private helpers. One returns a fresh, modifiable list that holds a single permission. The other builds a group entry from a name, an id string and one permission. The group helper sets the fields in the same order as today, including the fixed flags canDelete false and canEdit true, and it uses the list helper for the permissions. With those in place, every entry becomes one statement that states its name, id and grant, and the reused `permissions` locals disappear from both root-list methods.

I considered building the list with List.of alone, which is the obvious modern replacement for create-then-add. But the lists are handed to AclUser and stored there. Today they are ArrayLists, and other code that reads an entry might add to or alter its permission list. An immutable list could turn such a call into an UnsupportedOperationException far from here. So the helper wraps List.of in a new ArrayList. That keeps the concise idiom and still gives a modifiable list of the same class as today. List.of rejects null, but every argument passed is ALLOW_PERMISSION or DENY_PERMISSION. In the static block, both are assigned before the everybody entry asks for its list, so nothing null ever reaches it.

I also thought about a builder, or a constructor overload on AclUser. That model class belongs elsewhere in the program and is used well beyond this provider, so I leave it alone. A private factory kept next to the root-list methods covers all the spots without touching shared types.

The entries whose ids are rewritten later must remain named locals. In the blacklist method, restoreUser and backupUser are added to users first. The loop over groups then calls setId on those same objects when it meets an enabled RESTORE or BACKUP group. The whitelist method does the same with adminUser, operatorUser and restoreUser. Because the helper returns the object it built, these locals still refer to the instances held in users, and the later setId calls still change the result. The comment saying the fixed ids are replaced below stays true.

The contains checks before each add rely on AclUser equality. The helper fills the same fields with the same values as the setter runs, so `users.contains(restoreUser)` and its siblings answer exactly as before. In the whitelist method RESTORE is still created for every class but added only for MediaPools, and its permission is still set before that check. In the blacklist method RESTORE still gets ALLOW for MediaPools and DENY otherwise, through the same conditional expression, now passed straight to the helper.

In doCheckAclsFromDB, the mapping lambda that turns each group to add into an entry becomes an assertion on the group id plus one call to the helper. The grant is whiteList ? ALLOW_PERMISSION : DENY_PERMISSION, as before. The resulting entries still go into a Set through Collectors.toSet and are appended with users.addAll. The comment above that lambda says the new entries can be edited but not deleted, and the helper keeps that true.

The everybody entry changes only in how its list is spelled. In the static block it gets a fresh list with ALLOW_PERMISSION, before DEFAULT_ACL is given its users and normalized, so the stored value still shows the allow entry. In initialize it gets a fresh list with DENY_PERMISSION in whitelist mode and ALLOW_PERMISSION otherwise, before the value of DEFAULT_ACL is recomputed. The list there used to be declared as ArrayList rather than List. Nothing depended on the narrower type, because the list was only passed to setPermissionsList.

Two examples show that nothing observable moves. First, blacklist mode, a MediaPools root list, and groups containing an enabled RESTORE with id 12 and a disabled BACKUP with id 30. Today the result holds the everybody entry with ALLOW, then RESTORE with id "12" and ALLOW, then BACKUP with id "4" and DENY, because the disabled BACKUP is skipped. Under the helpers, RESTORE is built with id "3" and ALLOW and BACKUP with id "4" and DENY. The loop then rewrites RESTORE to "12", giving the same three entries in the same order and the same normalized value.

Second, whitelist mode, a Schedules root list, and an enabled OPERATOR with id 8. Today the users are the everybody entry with DENY, ADMIN with id "1", and OPERATOR with id rewritten to "8", both ALLOW, and no RESTORE, since the class is not MediaPools. The helpers produce exactly that list.

A test should pin these recipes down by comparing the value produced by toNormalizedValueString for both modes and for MediaPools, TaskGroups, Schedules and a parentless Locations. It should include enabled and disabled RESTORE, BACKUP, ADMIN and OPERATOR groups and one enabled custom group. It should also check that two entries never share the same permission list instance, so that changing one entry's permissions cannot leak into another. A check through checkAclsFromDB with a stub dao should confirm that a whitelist default list missing OPERATOR gains an OPERATOR entry that is editable, not deletable, and granted ALLOW.

Nothing outside the class can tell the difference. The public members keep their signatures, and initialize, checkAclsFromDB, getDefaultAcl and getDefaultAclFromDB return and persist the same data. The helpers are private, no import is needed because List and ArrayList are already imported, and the stored JSON form of the lists is untouched.

@@ -97,9 +97,7 @@
 		DENY_PERMISSION.setGrantType(AclGrantType.DENY);
 		DENY_PERMISSION.setType(AclPermissionType.FULL_CONTROL);
 
-		List<AclPermission> permissions = new ArrayList<>();
-		permissions.add(ALLOW_PERMISSION);
-		aclEverybodyUser.setPermissionsList(permissions);
+		aclEverybodyUser.setPermissionsList(permissionListOf(ALLOW_PERMISSION));
 
 		DEFAULT_ACL.setId(-1L);
 
@@ -122,9 +120,7 @@
 			return;
 		}
 		DefaultAclProvider.whiteList = whiteList;
-		ArrayList<AclPermission> permissions = new ArrayList<>();
-		permissions.add(whiteList ? DENY_PERMISSION : ALLOW_PERMISSION);
-		aclEverybodyUser.setPermissionsList(permissions);
+		aclEverybodyUser.setPermissionsList(permissionListOf(whiteList ? DENY_PERMISSION : ALLOW_PERMISSION));
 
 		assert CollectionUtils.isNotEmpty(DEFAULT_ACL.getUsers());
 
@@ -260,17 +256,9 @@
 					Set<AclUser> usersToAdd = groups.stream()
 							.filter(g -> groupNamesToAdd.contains(g.getName()))
 							.map(g -> {
-								AclUser user = new AclUser();
-								user.setName(g.getName());
-								user.setType(AclUserType.GROUP);
 								assert g.getId() != null;
-								user.setId(g.getId().toString());
-								user.setCanDelete(false);
-								user.setCanEdit(true);
-								ArrayList<AclPermission> permissions = new ArrayList<>();
-								permissions.add(whiteList ? ALLOW_PERMISSION : DENY_PERMISSION);
-								user.setPermissionsList(permissions);
-								return user;
+								return newGroupEntry(g.getName(), g.getId().toString(),
+										whiteList ? ALLOW_PERMISSION : DENY_PERMISSION);
 							}).collect(Collectors.toSet());
 					users.addAll(usersToAdd);
 
@@ -353,6 +341,29 @@
 		return defaultAclIsFallback ? new Acls(DEFAULT_ACL) : null;
 	}
 
+	/**
+	 * Returns a new, modifiable list that holds only the given permission.
+	 */
+	private static List<AclPermission> permissionListOf(final AclPermission permission) {
+		return new ArrayList<>(List.of(permission));
+	}
+
+	/**
+	 * Builds an editable but not deletable group entry with the given name, id and single
+	 * permission, as used for every group entry this provider creates.
+	 */
+	private static AclUser newGroupEntry(final String name, final String id,
+			final AclPermission permission) {
+		AclUser user = new AclUser();
+		user.setName(name);
+		user.setType(AclUserType.GROUP);
+		user.setId(id);
+		user.setCanDelete(false);
+		user.setCanEdit(true);
+		user.setPermissionsList(permissionListOf(permission));
+		return user;
+	}
+
 	private static Acls getRootAclForClass(final Class<?> clazz, final List<Groups> groups) {
 		return (whiteList
 				? doCalculateRootAclForClassWhiteList(clazz, groups)
@@ -371,17 +382,10 @@
 		Acls acl = new Acls(DEFAULT_ACL);
 		assert acl != null;
 
-		AclUser restoreUser = new AclUser();
-		restoreUser.setName("RESTORE");
-		restoreUser.setType(AclUserType.GROUP);
-		restoreUser.setId(String.valueOf(3));
-		restoreUser.setCanDelete(false);
-		restoreUser.setCanEdit(true);
-		List<AclPermission> permissions = new ArrayList<>();
-		permissions.add(MediaPools.class.equals(clazz)
-				? ALLOW_PERMISSION
-				: DENY_PERMISSION);
-		restoreUser.setPermissionsList(permissions);
+		AclUser restoreUser = newGroupEntry("RESTORE", String.valueOf(3),
+				MediaPools.class.equals(clazz)
+						? ALLOW_PERMISSION
+						: DENY_PERMISSION);
 		List<AclUser> users = acl.getUsers();
 		if (users == null) {
 			users = new ArrayList<>();
@@ -391,15 +395,7 @@
 			users.add(restoreUser);
 		}
 
-		AclUser backupUser = new AclUser();
-		backupUser.setName("BACKUP");
-		backupUser.setType(AclUserType.GROUP);
-		backupUser.setId(String.valueOf(4));
-		backupUser.setCanDelete(false);
-		backupUser.setCanEdit(true);
-		permissions = new ArrayList<>();
-		permissions.add(DENY_PERMISSION);
-		backupUser.setPermissionsList(permissions);
+		AclUser backupUser = newGroupEntry("BACKUP", String.valueOf(4), DENY_PERMISSION);
 		assert users != null;
 		if (!users.contains(backupUser)) {
 			users.add(backupUser);
@@ -425,16 +421,9 @@
 					// Each enabled custom group gets a DENY entry.
 					boolean isCustomGroup = DefaultGroupNames.isCustomGroup(candidate.getName());
 					if (isCustomGroup) {
-						AclUser user = new AclUser();
-						user.setName(candidate.getName());
-						user.setType(AclUserType.GROUP);
 						assert candidate.getId() != null;
-						user.setId(candidate.getId().toString());
-						user.setCanDelete(false);
-						user.setCanEdit(true);
-						permissions = new ArrayList<>();
-						permissions.add(DENY_PERMISSION);
-						user.setPermissionsList(permissions);
+						AclUser user = newGroupEntry(candidate.getName(), candidate.getId().toString(),
+								DENY_PERMISSION);
 						if (!users.contains(user)) {
 							users.add(user);
 						}
@@ -466,15 +455,7 @@
 		Acls acl = new Acls(DEFAULT_ACL);
 		assert acl != null;
 
-		AclUser adminUser = new AclUser();
-		adminUser.setName("ADMIN");
-		adminUser.setType(AclUserType.GROUP);
-		adminUser.setId(String.valueOf(1));
-		adminUser.setCanDelete(false);
-		adminUser.setCanEdit(true);
-		List<AclPermission> permissions = new ArrayList<>();
-		permissions.add(ALLOW_PERMISSION);
-		adminUser.setPermissionsList(permissions);
+		AclUser adminUser = newGroupEntry("ADMIN", String.valueOf(1), ALLOW_PERMISSION);
 		List<AclUser> users = acl.getUsers();
 		if (users == null) {
 			users = new ArrayList<>();
@@ -484,15 +465,7 @@
 			users.add(adminUser);
 		}
 
-		AclUser operatorUser = new AclUser();
-		operatorUser.setName("OPERATOR");
-		operatorUser.setType(AclUserType.GROUP);
-		operatorUser.setId(String.valueOf(2));
-		operatorUser.setCanDelete(false);
-		operatorUser.setCanEdit(true);
-		permissions = new ArrayList<>();
-		permissions.add(ALLOW_PERMISSION);
-		operatorUser.setPermissionsList(permissions);
+		AclUser operatorUser = newGroupEntry("OPERATOR", String.valueOf(2), ALLOW_PERMISSION);
 		assert users != null;
 		if (!users.contains(operatorUser)) {
 			users.add(operatorUser);
@@ -500,15 +473,7 @@
 
 		assert users != null;
 
-		AclUser restoreUser = new AclUser();
-		restoreUser.setName("RESTORE");
-		restoreUser.setType(AclUserType.GROUP);
-		restoreUser.setId(String.valueOf(3));
-		restoreUser.setCanDelete(false);
-		restoreUser.setCanEdit(true);
-		permissions = new ArrayList<>();
-		permissions.add(ALLOW_PERMISSION);
-		restoreUser.setPermissionsList(permissions);
+		AclUser restoreUser = newGroupEntry("RESTORE", String.valueOf(3), ALLOW_PERMISSION);
 
 		if (MediaPools.class.equals(clazz)
 				&& !users.contains(restoreUser)) {
